The state printed right after MainActivity starts is taken before any network work begun during startup (SDK start, sign-in with the given account) has finished. It can show the launcher and miss a toast that arrives moments later, and a run without a script never prints the settled state at all. The first printout should wait the same way every script line already does.

After each script line the loop idles the main looper, sleeps 100 ms and repeats while any thread named "OkHttp http…" is alive, and only then calls show. The launch step gets none of this. Robolectric.buildActivity(...).setup() is followed directly by show(activity). The activity starts the SDK once the GL ES check passes, and with -Daccount set it probably signs in over HTTP. Any call it starts is then still in flight when the first "screen:" line is printed.

Take a run with an account and no script. Today it prints "screen: launcher" straight after setup and returns, so whatever the sign-in callback does later is never shown. With the wait in place the output comes only after the OkHttp threads are gone and their callbacks have run on the main looper. It then shows the screen and any toast the sign-in produced. For a script run, the first scripted line can also start while the startup calls are still pending, so its output mixes with the late startup results. Waiting first keeps each printout tied to its own step.

I could copy the do/while block up beside setup, but then two copies of the same condition and comments would have to be kept in step. I'd rather move the block as it stands into a private settle() method and call it at both points: once before the first show, and in place of the inline loop after each line. The loop stays exactly the same (idle, sleep 100 ms, the same thread-name test), so the per-line behaviour does not change. start() already declares throws Exception, so the InterruptedException from Thread.sleep needs nothing new at the call sites.

If startup makes no HTTP call, settle idles once, sleeps 100 ms and returns, so the only cost is a short delay. The comment about letting background work finish moves to the new method and says it covers startup too. A check should pin down that, with an account set, the first printed block already reflects the finished sign-in rather than the moment right after setup.

@@ -72,6 +72,8 @@
                     StandardCopyOption.REPLACE_EXISTING);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup may already call out (SDK start, sign-in), so the first state waits for it too.
+        settle();
         show(activity);
         if (System.getProperty("script", "").isEmpty()) {
             // Without a script, only the initial state is printed.
@@ -95,15 +97,22 @@
                 String[] parts = line.split(" ", 2);
                 activity.nativeAndroid.fromScript(parts[0], parts.length > 1 ? parts[1] : "");
             }
-            // Lets the app's background work (OkHttp calls) finish.
-            do {
-                // Idling runs work posted to the main thread, including callbacks from finished
-                // downloads.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")));
+            settle();
             show(activity);
         }
+    }
+
+    /**
+     * Lets the app's background work (OkHttp calls) finish, both after startup and after each
+     * script line.
+     */
+    private void settle() throws InterruptedException {
+        do {
+            // Idling runs work posted to the main thread, including callbacks from finished
+            // downloads.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")));
     }
 
     private void show(MainActivity activity) {
